Tapping the call entry on the contact detail screen misbehaves in several cases. When the app has no phone permission yet, the tap only shows the system prompt, and granting it still places no call, so the user has to tap again. A contact without a number either does nothing or asks for a calling permission it will never use. Confirming the call can crash on devices that cannot dial. One tap should lead to the call dialog once permission is granted. Missing numbers and failed dials should get a short message.

The call handler in this activity packs three concerns into one condition. It checks whether there is a number and whether CALL_PHONE is held. If both are true, it builds a MsgDialog whose confirm action fires ACTION_CALL. Otherwise, if the permission is missing, it calls PermissionUtil.verifyPermission with request code 1003. The existing comments describe the consequences honestly. An empty number with the permission held does nothing. A missing permission only triggers the request, and no call is placed on that tap. Those comments describe the bugs rather than justify them.

The biggest gap is that nothing picks up the answer to the permission request. verifyPermission probably goes through the platform's request mechanism, which reports back through onRequestPermissionsResult on the activity. This class does not override it. So a user with the number 13800000000 on screen and no permission yet goes through this sequence today: tap, system prompt, grant, then silence. The dialog only appears on a second tap. That looks broken, because the user has just agreed to exactly what they asked for.

The second problem sits in the same condition. The else-if only tests the permission, not the number. With phone null and no permission, the handler asks the user for the right to make calls, and there is no number to call afterwards. With phone null and the permission already held, neither branch runs, and the tap is swallowed with no feedback. The screen already shows the placeholder 未填写 in phoneTxt for such contacts. Still, a tap on the call row should say why nothing happens.

The third problem is the error handling around the actual dial. The try/catch for SecurityException wraps only the construction and show of the dialog, and neither of those can throw it. The startActivity for ACTION_CALL runs later, inside the lambda, with no guard at all. If the permission is revoked while the dialog is open, that call throws SecurityException. On a device with no telephony app, ACTION_CALL has no handler and throws ActivityNotFoundException. Either case takes the activity down. The text-message handler below already catches ActivityNotFoundException and shows a toast, so the call path should match that style.

My plan is to reorder the checks, not to keep extending one compound condition. First the handler checks the number. If it is empty, it shows a toast and returns, so no permission prompt is ever raised for a contact that cannot be called. Next, if the permission is held, it shows the call dialog. Otherwise it requests the permission. The dialog-building code moves into a small private method. Both the click handler and the permission callback then show the identical dialog, and its text, buttons and lambda stay in one place.

The request code 1003 now appears in two places: the request and the callback that matches against it. A single private constant keeps them in step. Its value stays 1003, so whatever the base activity or PermissionUtil does with the code behaves as before. The constant is private and static, so nothing outside the class can start depending on it.

The new onRequestPermissionsResult calls super first, because ToolBarBaseActivity or the framework may handle other codes. It then ignores any code other than the call one. For the call code, it checks that grantResults is non-empty and that the first entry equals PackageManager.PERMISSION_GRANTED. If so, it shows the call dialog straight away. If not, it shows a short toast saying the call cannot be made without the permission. The length check matters, because the platform can deliver an empty result array when the request is interrupted. I do not re-check the number in the callback. The handler only requests the permission once the number is known to be non-empty, and phone is an extra that nothing in the class changes afterwards.

Inside the dialog's confirm lambda, the startActivity call gets its own try block. SecurityException keeps the existing printStackTrace and adds a toast. ActivityNotFoundException gets a toast saying the device cannot place calls. The pointless try/catch around dialog creation disappears, because that code cannot throw what it catches. I also extend the comment about ACTION_CALL to explain why the dial itself is guarded, and I update the header comment so it says that granting from the prompt carries on to the call dialog. Otherwise the header would describe a flow that has become incomplete.

The new toasts use the same ToastUtil.show(this, ...) call as the SMS handler, and their wording follows the short Chinese messages already on this screen. Every existing text stays as it is: the 取消 and 呼叫 buttons, the number shown as the dialog message, the SMS toast and the bar title. The email and text handlers are left alone, because their behaviour is not part of this problem.

Here are the concrete cases. With phone = "13800000000" and no permission, today's flow is prompt, grant, nothing. The new flow is prompt, grant, then the MsgDialog with 取消 and 呼叫 and the number as its message. With phone = null and no permission, today the user is asked for CALL_PHONE for nothing. Now a toast appears and there is no prompt. With phone = "" and the permission held, today the tap is silent. Now it shows the same toast. With a valid number, the permission held, and a tablet with no dialer, confirming the dialog crashes today. Now it shows a toast.

The generated subclass only needs setViews and the click bindings, which keep their names and signatures. Adding a private helper and an override of a framework callback does not disturb it. One thing to check is whether ToolBarBaseActivity already overrides onRequestPermissionsResult and declares it final. If it does, this override will not compile and the hook has to move. It is most likely a plain override or absent, and calling super keeps any base handling intact.

A test should pin down four things. A tap with an empty phone must never reach PermissionUtil.verifyPermission and must show a toast. A grant delivered to onRequestPermissionsResult with code 1003 must open the call dialog, while a denial or an empty result array must show the denial toast instead. A result for any other request code must be passed to super and otherwise ignored. An ActivityNotFoundException raised from the confirm action must end in a toast and leave the activity running.

@@ -2,7 +2,7 @@
  * Shows one contact's details, received as intent extras, and offers call, email and text actions.
  * The extras are copied into the fields before setViews runs, so setViews can fill the avatar and
  * text views from them. The three click handlers act on the phone field, and calling is gated on
- * the CALL_PHONE permission.
+ * the CALL_PHONE permission; granting it from the prompt carries straight on to the call dialog.
  */
 package cn.brilelix.partybuild.ui.addressbook.activity;
 
@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +63,8 @@
     String toId;
     //打电话权限判断
     private  String[] mPermissions = new String[]{Manifest.permission.CALL_PHONE};
+    //打电话权限的请求码
+    private static final int REQUEST_CALL_PHONE = 1003;
 
     @AfterViews
     void setViews() {
@@ -100,27 +103,40 @@
 
     @Click
     public void layoutCall(){
-        // The dialog needs both a number and the permission; with an empty number and the
-        // permission already held, neither branch runs and the tap does nothing.
-        if(StringUtil.isNotEmpty(phone)&&PermissionUtil.hasPermission(this,mPermissions)){
-            try {
-                MsgDialog dialog = new MsgDialog(this);
-                dialog.setCancelButtonVisible(View.VISIBLE);
-                dialog.show("取消", "呼叫", phone
-                        , null, null, () -> {
-                            // ACTION_CALL dials at once without a dialer screen, which is why
-                            // CALL_PHONE is checked before this point.
-                            this.startActivity(new Intent(Intent.ACTION_CALL, Uri
-                                    .parse("tel:" + phone)));
-                        });
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        }else if(!PermissionUtil.hasPermission(this,mPermissions)){
-            // Without the permission, this only asks for it under request code 1003; no call is
-            // placed on this tap.
-            PermissionUtil.verifyPermission(this,mPermissions,1003);
+        // Without a number there is nothing to dial, so the user is told so and no permission
+        // prompt is shown.
+        if(!StringUtil.isNotEmpty(phone)){
+            ToastUtil.show(this,"未填写电话号码");
+            return;
         }
+        if(PermissionUtil.hasPermission(this,mPermissions)){
+            showCallDialog();
+        }else{
+            // Without the permission, it is requested under REQUEST_CALL_PHONE; the call dialog
+            // follows in onRequestPermissionsResult once the user grants it.
+            PermissionUtil.verifyPermission(this,mPermissions,REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void showCallDialog(){
+        MsgDialog dialog = new MsgDialog(this);
+        dialog.setCancelButtonVisible(View.VISIBLE);
+        dialog.show("取消", "呼叫", phone
+                , null, null, () -> {
+                    // ACTION_CALL dials at once without a dialer screen, which is why
+                    // CALL_PHONE is checked before this point. The permission can still be
+                    // revoked while the dialog is open, and a device without telephony has no
+                    // app for the intent, so both failures end in a toast instead of a crash.
+                    try {
+                        this.startActivity(new Intent(Intent.ACTION_CALL, Uri
+                                .parse("tel:" + phone)));
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                        ToastUtil.show(this,"没有拨打电话的权限");
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.show(this,"当前设备无法拨打电话");
+                    }
+                });
     }
 
     @Click
@@ -142,4 +158,18 @@
             ToastUtil.show(this,"请先安装短信应用程序！");
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CALL_PHONE){
+            return;
+        }
+        // The request is only made once a number is known, so a grant goes straight to the dialog.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            showCallDialog();
+        }else{
+            ToastUtil.show(this,"未获得拨打电话权限，无法呼叫");
+        }
+    }
 }
